The concurrency test for the B+ tree only ever inserts in one direction: every thread starts at its lowest key and works upwards. A tree that loses entries when several transactions insert keys downwards, or when some go up while others go down, would pass unnoticed. Please extend the test so that concurrent inserts are also exercised with all threads going from their highest key to their lowest, and with half of them going each way. Both new cases must meet the same checks as the present one, which has to stay as it is.

Each worker computes its key as i * THREADS + thread, with i running from 0 to ENTRIES - 1. That formula gives every thread its own keys, which is what the test needs, but it also fixes the order in which those keys reach the tree. All threads begin at the low end and climb. As long as they advance at a similar pace, a new key lands close to the upper end of what is already stored, and only a thread that lags behind inserts further inside.

That matters because the place where entries arrive decides which parts of a B+ tree are under pressure. With rising keys, page splits probably happen mostly along the right edge. Falling keys move that work to the left edge, and a mix puts two groups to work at opposite ends until they cross. A mistake in how neighbouring pages are linked or searched during a split could easily show in one of these patterns and stay hidden in another, so one direction is thin evidence for the claim that no entry is lost.

The smallest useful choice is therefore the direction of each thread, not a new key scheme. I turn the body of testConcurrentInserts into a private helper, checkConcurrentInserts, that takes the number of threads that go downwards, counted from thread 0. The existing test passes 0, a descending test passes THREADS, and a third passes THREADS / 2. One number covers all three cases, and the workers and the checks after them exist only once.

I considered a plain boolean for ascending or descending, but it cannot express the mixed run, and I find that run the most interesting of the three. An array with a direction per thread could express more patterns than I need, and each test would have to build one. Shuffled keys would be another option, but a failing run would then be harder to relate to a place in the tree unless the seed were recorded too. Copying the whole test body twice would work today and drift apart later.

Inside the worker, the loop still counts i upwards. A thread that goes downwards uses ENTRIES - 1 - i as its position, any other uses i, and the key is position * THREADS + thread. Take thread 2. Today i = 0 gives 2, i = 1 gives 6, and i = 999 gives 3998. In a descending run the same values of i give 3998, 3994 and 2. When the thread goes upwards, position equals i, so the old sequence comes out unchanged.

Because a reversed thread visits exactly the same positions, the set of keys does not depend on the direction. Thread 0 going down starts at 999 * 4 + 0 = 3996 and ends at 0, thread 3 going up starts at 3 and ends at 3999, and the four threads together still cover 0 to 3999 exactly once. The value stored with a key is still the number of the writing thread, so key modulo 4 remains the right expectation. That is why the serializable scan described at the top of the file can serve all three cases without any allowance for the order of insertion.

In the mixed run, threads 0 and 1 go down while threads 2 and 3 go up. Nothing forces them to meet at a particular moment: if one thread happened to finish before another got going, there would be little overlap. I accept that, since the ascending case depends on the scheduler in the same way. Adding a barrier would make the start more even, but it would also alter the present test, and the final scan is a valid check however the threads interleave.

The direction is worked out next to the existing final copy of the thread number, outside the anonymous class, so the worker only reads a final local. The comparison is t < descendingThreads. With 0 it is false for every thread, with 4 it is true for every thread, and with 2 it is true for threads 0 and 1 only. The boundary values therefore need no special handling.

Three tests in the class mean that the fixture is probably prepared three times in one process instead of once, on the same container. I expect that to work, since preparing a fresh tree per test is the usual reason for such a method, but it still has to be checked by running the whole class and not just single tests. The run time also grows to roughly three times the present one, which seems fair for the extra coverage.

The name testConcurrentInserts stays, so anyone who runs that method alone gets the same ascending run. The suite in BPlusIndexTest refers to this class as a whole, so the additional cases are picked up there with no change. What remains is the prose: the comment with the sequence for thread 2 describes only the upward order and has to give both, and the header and the class comment should say that the direction varies between tests.

@@ -5,6 +5,10 @@
  * from a worker goes into a shared list. After all threads join, a serializable scan from the
  * first entry must find every key from 0 to 3999 in order, each with value key modulo 4, and then
  * nothing more.
+ *
+ * The tests differ only in the direction in which the threads run through their keys: all
+ * upwards, all downwards, or half of them each way. The keys, the values and the checks are the
+ * same in every case.
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -30,7 +34,8 @@
 
 /**
  * Lets several transactions insert into and read from one B+ tree at the same time, each in
- * its own thread and on its own keys, and checks that no entry is lost.
+ * its own thread and on its own keys, and checks that no entry is lost. The direction in which
+ * the threads run through their keys varies from test to test.
  */
 public class BPlusIndexConcurrencyTest {
 
@@ -57,19 +62,52 @@
 
 	@Test
 	public void testConcurrentInserts() throws Exception {
+		checkConcurrentInserts(0);
+	}
+
+	/**
+	 * All threads insert from their highest key down, so that new entries arrive mostly in front
+	 * of those already in the tree.
+	 */
+	@Test
+	public void testConcurrentDescendingInserts() throws Exception {
+		checkConcurrentInserts(THREADS);
+	}
+
+	/**
+	 * Half of the threads insert downwards and the other half upwards, so that the two groups
+	 * start at opposite ends of the key range.
+	 */
+	@Test
+	public void testConcurrentOpposingInserts() throws Exception {
+		checkConcurrentInserts(THREADS / 2);
+	}
+
+	/**
+	 * Lets all threads insert their entries at the same time and checks afterwards that the tree
+	 * holds every entry exactly once and in order.
+	 * 
+	 * @param descendingThreads
+	 *            how many threads, counted from thread 0, insert from their highest key down; the
+	 *            others insert from their lowest key up
+	 */
+	private void checkConcurrentInserts(final int descendingThreads) throws Exception {
 		final List<Throwable> failures = new ArrayList<Throwable>();
 		final List<Thread> threads = new ArrayList<Thread>();
 		for (int t = 0; t < THREADS; t++) {
 			final int thread = t;
+			final boolean descending = t < descendingThreads;
 			threads.add(new Thread() {
 				@Override
 				public void run() {
 					try {
 						final XTCtransaction transaction = taMgr.begin(IsolationLevel.COMMITTED, null, false);
 						for (int i = 0; i < ENTRIES; i++) {
-							// With THREADS = 4, thread 2 writes 2, 6, 10, ..., 3998, so the four
+							// With THREADS = 4, thread 2 writes 2, 6, 10, ..., 3998 when ascending
+							// and 3998, 3994, ..., 2 when descending. In any direction the four
 							// threads together cover 0 to 3999 exactly once.
-							final int key = i * THREADS + thread;
+							final int position = descending ? ENTRIES - 1 - i : i;
+							final int key = position * THREADS + thread;
 							index.insert(transaction, root, XTCcalc.getBytes(key), XTCcalc.getBytes(thread));
 							// The read happens in the writer's own transaction while other threads
 							// are changing the tree.
